Anyone reading a stream of market-by-limit messages from a PDU must fully decode every overlap refresh, delta refresh and layer just to reach the next message. That is true even for an instrument or layer they have stopped following. Decoding allocates level arrays, timestamps and result objects that are thrown away at once. We want a supported way to pass over each of these messages, and over a bare list of price levels, leaving the PDU positioned exactly where the full decoder would leave it. Which fields a delta's action carries must be decided in one place, so the encoder and every reader cannot drift apart.

Each message in this class is laid out as a one-byte presence map followed by fields whose presence depends on bits in that map. For delta refreshes, presence also depends on the action code packed into bits 2 to 5. Nothing else on the wire marks where a field ends. The only way to get past a message today is to call the matching decode method, which reads every field and builds the result object.

For a consumer that wants to ignore a message, that cost is real. Take decode_ListOfMBLOrderBookEntry with a count of 200. It allocates three arrays of capacity 64, then copies them to 128 and then to 200, and finally wraps them in an OrderBookSide. decode_MBLOverlapRefresh and decode_MBLLayer can do that twice per message, once for each side, and also decode the timestamps and the tag list. All of that is garbage the moment the caller decides it does not care about the instrument or layer.

What I want is a skip method per decoder: skip_ListOfMBLOrderBookEntry, skip_MBLOverlapRefresh, skip_MBLDeltaRefresh and skip_MBLLayer. Each reads exactly the same sequence of primitives as its decoder, in the same order and under the same presence tests, and builds nothing. The timestamps, codes and indicators are still read with the same decode calls, because that is the only cursor the PDU offers here. The results are simply not kept. For the level lists, the skip reads the count and then, for each level, one price and two integers, with no arrays at all. For a list of 200 levels that means 601 reads and no allocation. Today the same list costs three growing arrays plus an OrderBookSide.

One piece I cannot avoid is the tag list. This class has no lighter way to pass over it than RequestSender.decode_ListOfTagValue, so the skip methods call that and drop the result. I will say so in the doc comments rather than pretend the skip is allocation-free. The extra values are rare next to the level lists anyway, so the main saving stays.

The real risk with a third reader of the same layout is drift. The encoder and the decoder of a delta refresh each carry their own switch over the action code, and they express the same rule in two different shapes. The encoder sets encodePrice and encodeVolumeAndNbOrders explicitly in separate case groups. The decoder relies on a deliberate fall-through, so that the price-bearing actions also reach areCumulatedValuesPresent. Adding a skip method with yet another copy of that switch would make three places that must agree, and any disagreement silently misaligns every following field.

So I pull the rule into two private helpers. actionCarriesPrice is true for the two insert actions and the two remove-and-append actions. actionCarriesVolumeAndNbOrders is true for those same four plus the two change-quantity actions. Both are false for anything else. The encoder, the decoder and the skip method all ask these helpers, which leaves one definition of the layout per action.

I check that this keeps the encoder and decoder exactly as they behave now. An insert action gives true and true, which matches the encoder's first case group and the decoder's fall-through from isPricePresent into areCumulatedValuesPresent. A change-quantity action gives false and true, which matches the encoder's second group and the decoder's entry at the second case. Any other action, such as a clear-from-level action, gives false and false. That matches the default branches, where only the level is carried.

The wire bytes do not change for any action. The flags still get the action shifted left by two. The decoder still recovers it as (flags >>> 2) & 0x000F, and the skip method uses that identical expression.

I consider the alternative of building skip into the decoders with a boolean parameter, for example a decode that returns null when asked to discard. I reject it for two reasons. It would change the signature of methods that RequestSender and the tests call today. It would also have to thread the flag through decode_ListOfMBLOrderBookEntry, which RequestSender uses to build full order books. Separate methods leave every existing call compiling and returning what it returns now.

Another option is to make the skip methods read only the fixed prefix and stop, but that leaves the PDU in the middle of a message. The whole point is that the next read lands on the next message, so a skip has to consume the message through to its last optional field.

With the helpers in place, the encoder no longer needs encodePrice and encodeVolumeAndNbOrders declared up front as false. They become final-in-spirit locals computed right after action is read. The decoder likewise computes isPricePresent and areCumulatedValuesPresent directly after extracting action, and the comment about the intentional missing break goes away with the switch. The header comment of the file says that encoder and decoder must read and write in the same order. I extend it to say the skip methods follow that same order, so the contract is documented where a maintainer looks first.

To make the skip concrete, take the delta from the tests with code 7, layer id 2 and an ask insert action, plus tags. The encoder sets the layer-id bit and the other-values bit, and packs the action above bit 1. skip_MBLDeltaRefresh then reads the flags byte, the uint32 code and the layer id because its bit is set, the timestamps and the level. It reads the price because actionCarriesPrice is true, then two integers because actionCarriesVolumeAndNbOrders is true, and finally the tag list because its bit is set. That is the same sequence decode_MBLDeltaRefresh consumes.

Take the clear action with code 9 and layer id 0 instead. The skip reads flags, code, timestamps and level only, with no layer id, no price and no quantities. The decoder takes the same path and returns zeros for those fields.

The layer and overlap skips mirror their decoders just as closely. The layer skip reads flags, the optional layer id, the always-present maximum visible depth and the timestamps. It then calls skip_ListOfMBLOrderBookEntry for each side whose data bit is set, and reads the tag list if its bit is set. The overlap skip reads flags, code, the optional layer id, the timestamps and both change indicators unconditionally, because the decoder always reads them. It then handles the sides and the tags the same way. An empty side was never encoded with its bit set, so the skip never looks for it. A null side written directly to encode_ListOfMBLOrderBookEntry arrives as count 0, and the list skip then reads only that count.

A test should pin down alignment above everything else. It should encode several messages back to back, for example the full and the bare overlap refresh, the three deltas covering insert, change-quantity and clear, and the full and bare layer. It should skip some of them and decode the rest, and check that each decoded message equals what was written. A misaligned skip would corrupt every message after it, so interleaving skips and decodes is what catches a mistake.

A second case should skip a list with more than 64 levels and then decode a sentinel value written after it. That exercises the path where decode would have grown its arrays. Existing encode and decode tests must pass unchanged, which confirms that moving the action rule into helpers did not alter the layout.

@@ -5,7 +5,9 @@
  * the bid and ask level lists and the extra tag values are written only when their bit is set, and
  * each decoder reads the same bits back to know what follows. The encoder and decoder of a pair
  * must write and read fields in exactly the same order, since nothing else marks where one field
- * ends.
+ * ends. Each decoder also has a skip method that reads the same fields in the same order without
+ * building the result, so a reader can pass over a message it has no use for and land on the next
+ * one.
  */
 package com.zalvenix.api.requests;
 
@@ -79,6 +81,21 @@
     }
 
     /**
+     * Reads past a list written by encode_ListOfMBLOrderBookEntry without building an
+     * OrderBookSide: the count, then price, quantity and order count per level, all discarded.
+     */
+    public static final void skip_ListOfMBLOrderBookEntry(PDU aIncomingMessage)
+            throws Exception {
+        int len = aIncomingMessage.decode_list_begin();
+
+        for (int i = 0; i < len; i++) {
+            aIncomingMessage.decode_FOSPrice();
+            aIncomingMessage.decode_FOSInteger();
+            aIncomingMessage.decode_FOSInteger();
+        }
+    }
+
+    /**
      * Sets one presence bit per optional part, then writes flags, code, the layer id only if
      * nonzero, timestamps, both change indicators, then the bid list, ask list and extra values,
      * each only if present.
@@ -189,6 +206,39 @@
     }
 
     /**
+     * Reads past an overlap refresh written by encode_MBLOverlapRefresh, consuming exactly the
+     * fields decode_MBLOverlapRefresh would; level lists are passed over without building them,
+     * while the extra values are still decoded and dropped.
+     */
+    public static final void skip_MBLOverlapRefresh(PDU mslRefresh)
+            throws IOException, Exception {
+        short flags = (short) mslRefresh.decode_uint8();
+        mslRefresh.decode_uint32();
+
+        if (MBLOverlapRefreshPresenceMap.LayerId_is_not_zeroMask == (flags & MBLOverlapRefreshPresenceMap.LayerId_is_not_zeroMask)) {
+            mslRefresh.decode_FOSInteger();
+        }
+
+        mslRefresh.decode_UTCTimestamps();
+
+        // Bid and ask change indicators are always present.
+        mslRefresh.decode_FOSInteger();
+        mslRefresh.decode_FOSInteger();
+
+        if (MBLOverlapRefreshPresenceMap.BidDataMask == (flags & MBLOverlapRefreshPresenceMap.BidDataMask)) {
+            skip_ListOfMBLOrderBookEntry(mslRefresh);
+        }
+
+        if (MBLOverlapRefreshPresenceMap.AskDataMask == (flags & MBLOverlapRefreshPresenceMap.AskDataMask)) {
+            skip_ListOfMBLOrderBookEntry(mslRefresh);
+        }
+
+        if (MBLOverlapRefreshPresenceMap.OtherValuesMask == (flags & MBLOverlapRefreshPresenceMap.OtherValuesMask)) {
+            RequestSender.decode_ListOfTagValue(mslRefresh);
+        }
+    }
+
+    /**
      * Writes flags, code, the layer id only if nonzero, timestamps and level, then the price and
      * the quantity and order count only for the actions that need them, then the extra values if
      * any.
@@ -197,8 +247,6 @@
             throws IOException, Exception {
         short flags = 0;
         boolean encodeLayerId = false;
-        boolean encodePrice = false;
-        boolean encodeVolumeAndNbOrders = false;
         boolean encodeOtherValues = false;
 
         if (mdr.getContinuationFlag()) {
@@ -220,23 +268,10 @@
         // an explicit cast.
         flags |= action << 2;
 
-        // Which optional fields follow depends on the action code
-        switch (action) {
-            case Constants.OrderBookDeltaAction_BidInsertAtLevel:
-            case Constants.OrderBookDeltaAction_AskInsertAtLevel:
-            case Constants.OrderBookDeltaAction_BidRemoveLevelAndAppend:
-            case Constants.OrderBookDeltaAction_AskRemoveLevelAndAppend:
-                encodePrice = true;
-                encodeVolumeAndNbOrders = true;
-                break;
-            case Constants.OrderBookDeltaAction_BidChangeQtyAtLevel:
-            case Constants.OrderBookDeltaAction_AskChangeQtyAtLevel:
-                encodeVolumeAndNbOrders = true;
-                break;
-            // Any other action carries only the level, with no price, quantity or order count.
-            default:
-                break;
-        }
+        // Which optional fields follow depends on the action code; the decoder and the skip
+        // method ask the same two helpers, so all three agree on the layout.
+        boolean encodePrice = actionCarriesPrice(action);
+        boolean encodeVolumeAndNbOrders = actionCarriesVolumeAndNbOrders(action);
 
         aChild.encode_uint8(flags);
         aChild.encode_uint32(mdr.getCode());
@@ -288,44 +323,98 @@
 
         int level = (int) aIncomingMessage.decode_FOSInteger();
 
-        boolean isPricePresent = false;
-        boolean areCumulatedValuesPresent = false;
         // Action sits in bits 2 to 5 of the flags, the inverse of the shift in
         // encode_MBLDeltaRefresh.
         short action = (short) ((flags >>> 2) & 0x000F);
+        // Price-bearing actions also carry quantity and order count, matching the encoder.
+        boolean isPricePresent = actionCarriesPrice(action);
+        boolean areCumulatedValuesPresent = actionCarriesVolumeAndNbOrders(action);
+
+        // Price is read before quantity and order count, the same order the encoder writes them.
+        if (isPricePresent) {
+            price = aIncomingMessage.decode_FOSPrice();
+        }
+
+        if (areCumulatedValuesPresent) {
+            cumulatedUnits = (int) aIncomingMessage.decode_FOSInteger();
+            nbOrders = (int) aIncomingMessage.decode_FOSInteger();
+        }
+
+        if (MBLDeltaRefreshPresenceMap.OtherValuesMask == (flags & MBLDeltaRefreshPresenceMap.OtherValuesMask)) {
+            otherValues = RequestSender.decode_ListOfTagValue(aIncomingMessage);
+        }
+
+        return new MBLDeltaRefresh(
+                code, layerId, timestamps, action, level, price, cumulatedUnits,
+                nbOrders, continuationFlag, otherValues);
+    }
+
+    /**
+     * Reads past a delta refresh written by encode_MBLDeltaRefresh, consuming exactly the fields
+     * decode_MBLDeltaRefresh would for the same flags and action; the extra values are still
+     * decoded and dropped.
+     */
+    public static final void skip_MBLDeltaRefresh(PDU aIncomingMessage)
+            throws IOException, Exception {
+        short flags = (short) aIncomingMessage.decode_uint8();
+        aIncomingMessage.decode_uint32();
+
+        if (MBLDeltaRefreshPresenceMap.LayerId_is_not_zeroMask == (flags & MBLDeltaRefreshPresenceMap.LayerId_is_not_zeroMask)) {
+            aIncomingMessage.decode_FOSInteger();
+        }
+
+        aIncomingMessage.decode_UTCTimestamps();
+
+        // Level
+        aIncomingMessage.decode_FOSInteger();
+
+        short action = (short) ((flags >>> 2) & 0x000F);
+        if (actionCarriesPrice(action)) {
+            aIncomingMessage.decode_FOSPrice();
+        }
+
+        if (actionCarriesVolumeAndNbOrders(action)) {
+            aIncomingMessage.decode_FOSInteger();
+            aIncomingMessage.decode_FOSInteger();
+        }
+
+        if (MBLDeltaRefreshPresenceMap.OtherValuesMask == (flags & MBLDeltaRefreshPresenceMap.OtherValuesMask)) {
+            RequestSender.decode_ListOfTagValue(aIncomingMessage);
+        }
+    }
+
+    /**
+     * True for the delta actions that carry a price after the level: the two insert actions and
+     * the two remove-and-append actions.
+     */
+    private static boolean actionCarriesPrice(short action) {
         switch (action) {
             case Constants.OrderBookDeltaAction_BidInsertAtLevel:
             case Constants.OrderBookDeltaAction_AskInsertAtLevel:
             case Constants.OrderBookDeltaAction_BidRemoveLevelAndAppend:
             case Constants.OrderBookDeltaAction_AskRemoveLevelAndAppend:
-                // No break here on purpose: the price-bearing actions fall through to also set
-                // areCumulatedValuesPresent, matching the encoder, which sends quantity and order
-                // count for them too.
-                isPricePresent = true;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the delta actions that carry a quantity and an order count: every price-bearing
+     * action plus the two change-quantity actions. Any other action carries only the level, with
+     * no price, quantity or order count.
+     */
+    private static boolean actionCarriesVolumeAndNbOrders(short action) {
+        if (actionCarriesPrice(action)) {
+            return true;
+        }
+        switch (action) {
             case Constants.OrderBookDeltaAction_BidChangeQtyAtLevel:
             case Constants.OrderBookDeltaAction_AskChangeQtyAtLevel:
-                areCumulatedValuesPresent = true;
+                return true;
             default:
-                break;
-        }
-
-        // Price is read before quantity and order count, the same order the encoder writes them.
-        if (isPricePresent) {
-            price = aIncomingMessage.decode_FOSPrice();
-        }
-
-        if (areCumulatedValuesPresent) {
-            cumulatedUnits = (int) aIncomingMessage.decode_FOSInteger();
-            nbOrders = (int) aIncomingMessage.decode_FOSInteger();
-        }
-
-        if (MBLDeltaRefreshPresenceMap.OtherValuesMask == (flags & MBLDeltaRefreshPresenceMap.OtherValuesMask)) {
-            otherValues = RequestSender.decode_ListOfTagValue(aIncomingMessage);
-        }
-
-        return new MBLDeltaRefresh(
-                code, layerId, timestamps, action, level, price, cumulatedUnits,
-                nbOrders, continuationFlag, otherValues);
+                return false;
+        }
     }
 
     /**
@@ -421,4 +510,35 @@
         return new MBLLayer(
                 (int) layerId, maxVisibleDepth, timestamps, bidLimits, askLimits, otherValues);
     }
+
+    /**
+     * Reads past a layer written by encode_MBLLayer, consuming exactly the fields decode_MBLLayer
+     * would; level lists are passed over without building them, while the extra values are still
+     * decoded and dropped.
+     */
+    public static final void skip_MBLLayer(PDU mslRefresh)
+            throws IOException, Exception {
+        short flags = (short) mslRefresh.decode_uint8();
+
+        if (MBLLayerPresenceMap.LayerId_is_not_zeroMask == (flags & MBLLayerPresenceMap.LayerId_is_not_zeroMask)) {
+            mslRefresh.decode_FOSInteger();
+        }
+
+        // Maximum visible depth, always present
+        mslRefresh.decode_FOSInteger();
+
+        mslRefresh.decode_UTCTimestamps();
+
+        if (MBLLayerPresenceMap.BidDataMask == (flags & MBLLayerPresenceMap.BidDataMask)) {
+            skip_ListOfMBLOrderBookEntry(mslRefresh);
+        }
+
+        if (MBLLayerPresenceMap.AskDataMask == (flags & MBLLayerPresenceMap.AskDataMask)) {
+            skip_ListOfMBLOrderBookEntry(mslRefresh);
+        }
+
+        if (MBLLayerPresenceMap.OtherValuesMask == (flags & MBLLayerPresenceMap.OtherValuesMask)) {
+            RequestSender.decode_ListOfTagValue(mslRefresh);
+        }
+    }
 }
